A weather forecast carries two time zone offsets and the date from which the second one applies, but it offers no way to ask which offset is in effect at a given moment. Every consumer that wants to show the issued or modified time in local time has to repeat the comparison against the second offset's start date, and also decide what to do when an offset was invalid. The forecast should answer this itself: for any date, and directly for its issued and modified dates, it should give the offset in effect, or nothing when that offset is unusable.

Today the class stores two offsets, `m_tzOffsetMinutes` and `m_tzOffset2Minutes`, each run through `validTzOffset`. That method returns null when the input is below -24*60 or above 24*60, and a boxed Integer otherwise. The start of the second offset is kept as a Date built from epoch seconds, `m_tzOffset2StartDate`. Each value has a plain getter, and nothing relates them. The shape of the data is clearly a timezone that changes at one moment, such as a daylight saving switch inside the forecast window, but the rule for picking between the offsets is left to whoever reads the object.

That gap is the kind of thing that gets reimplemented slightly differently in several places. One consumer compares with `before`, another with `after`, one forgets that the second offset can be null. Because the forecast owns all three values, it is the natural place to answer the question once. Forecasts probably flow through `createOrUpdateWeatherForecast` on the weather sync data source into storage or display, and any of those layers would otherwise need the rule.

I want one private method that takes epoch milliseconds and returns the offset in effect there. The public surface is a `getTzOffsetMinutesAt(Date)` for arbitrary moments, plus convenience getters for the two dates the forecast already carries: the issued offset and the modified offset. I also want a small `hasTzOffsetTransition()` so a caller can tell whether a second offset is in play at all without unboxing a nullable. Working in milliseconds internally avoids creating Date objects for the convenience getters, since `m_issuedDate.getTime()` is already available.

The rule: if `m_tzOffset2Minutes` is non-null and the moment is at or after `m_tzOffset2StartDate.getTime()`, return the second offset; otherwise return `m_tzOffsetMinutes`. The start is inclusive because a start date names the first instant the new offset applies. When the second offset is invalid, I fall back to the first offset for every date rather than returning null after the start. An out-of-range second offset most plausibly means there is no transition. Treating it as "no offset known after the start" would throw away a perfectly good first offset. When the first offset is invalid, the lookup returns null for dates before the start, which is honest: there is no usable offset for that period.

An alternative the code suggests is to store the start as a nullable, mapping a start of 0 to null. The constructor comment says outright that 0 becomes the epoch, not null. Changing that would alter what `getTzOffset2StartDate` returns today, so I leave it. I do spell out the consequence in that comment: with a valid second offset and a start of 0, the lookup picks the second offset for every date from the epoch on. I do not treat 0 as a sentinel for "no transition", because nothing in these lines says it is one.

Examples. Take a first offset of -300, a second offset of -240, and a start of 1710054000 seconds. Today, a caller holding a Date of 1710053999000 ms gets -300 and -240 from the two getters and must choose itself. With the change, `getTzOffsetMinutesAt` gives -300 for 1710053999000 ms and -240 for exactly 1710054000000 ms. If the second offset input is 2000, `validTzOffset` makes it null, `hasTzOffsetTransition()` is false, and every lookup gives -300. If instead the first offset input is -1500 and the second is -240, a lookup before the start gives null and one at or after it gives -240.

Edge cases. A null Date passed to `getTzOffsetMinutesAt` throws a NullPointerException from `getTime()`. I document that the date must not be null rather than inventing a policy. The Date fields are package-private and their getters hand out the stored objects, and the existing comment already warns that mutating a returned Date changes the forecast. Because the lookup reads `m_tzOffset2StartDate` on every call, such a mutation also shifts which offset applies. I extend that comment so it stays true. Negative epoch seconds are already handled by the widening in `fromUnixSeconds`, so comparisons in milliseconds are safe.

Nothing existing changes. Every current getter returns what it returns today, the constructor signature is untouched, and the fields keep their names and visibility. The callers that implement or declare `createOrUpdateWeatherForecast` take the class as a parameter and do not depend on anything new. The class header comment is extended to describe the lookup, so a reader of the summary knows it exists.

A test should pin the inclusive boundary: one millisecond before the start gives the first offset, and exactly the start gives the second. It should check fallback when the second offset is out of range in either direction, for example 1441 and -1441, including a date after the start. It should check a null result before the start when the first offset is invalid, and that the issued and modified getters agree with `getTzOffsetMinutesAt` applied to `getIssuedDate()` and `getModifiedDate()`. One case with a start of 0 and a valid second offset should confirm that an ordinary issued date gets the second offset, so the documented behaviour is locked in.

I keep the helper an instance method rather than static, since it needs three fields. I place it beside `validTzOffset` so the offset rules sit together. The public methods go next to the getters they relate to, so the issued and modified variants read naturally alongside their dates.

@@ -3,7 +3,9 @@
  * UUIDs are rebuilt from their 64-bit halves. It keeps int codes for type, provider and status,
  * two flags, and a position. Times arrive as epoch seconds and become Date objects in the
  * constructor. Both time zone offsets pass through validTzOffset, so their getters return an
- * Integer that is null when the input fell outside plus or minus 24 hours.
+ * Integer that is null when the input fell outside plus or minus 24 hours. The offset in effect
+ * at a given moment can also be looked up: the second offset takes over from its start date on,
+ * when it is valid, and the first offset applies otherwise.
  */
 package com.zendevan.inreachcore;
 
@@ -23,7 +25,8 @@
     /**
      * These three Date fields and the two offset fields are package-private rather than private.
      * The Date getters return the stored objects themselves, so a caller that changes a returned
-     * Date changes this forecast.
+     * Date changes this forecast. That includes the offset lookup, which reads
+     * m_tzOffset2StartDate each time it is called.
      */
     final Date m_modifiedDate;
     final Date m_issuedDate;
@@ -51,6 +54,8 @@
         m_tzOffsetMinutes = validTzOffset(tzOffsetMinutes);
         m_tzOffset2Minutes = validTzOffset(tzOffset2Minutes);
         // A start value of 0 becomes the epoch, not null, even when the second offset is null.
+        // With a valid second offset, such a start makes that offset apply to every date from the
+        // epoch on when offsets are looked up by date.
         m_tzOffset2StartDate = fromUnixSeconds(tzOffset2StartDateUnix);
     }
     
@@ -66,6 +71,16 @@
             return null;
         }
         return Integer.valueOf(tzOffsetMinutes);
+    }
+
+    // Return the offset in effect at the given epoch milliseconds, or null when that offset is
+    // invalid. The second offset applies from its start date on, inclusive, but only when it is
+    // valid; otherwise the first offset is used for all dates.
+    private Integer tzOffsetMinutesAtMillis(long epochMillis) {
+        if (m_tzOffset2Minutes != null && epochMillis >= m_tzOffset2StartDate.getTime()) {
+            return m_tzOffset2Minutes;
+        }
+        return m_tzOffsetMinutes;
     }
 
     public int getForecastProvider() {
@@ -88,6 +103,11 @@
         return m_issuedDate;
     }
 
+    // The offset in effect when the forecast was issued, or null when that offset is invalid.
+    public Integer getIssuedTzOffsetMinutes() {
+        return tzOffsetMinutesAtMillis(m_issuedDate.getTime());
+    }
+
     public double getLatitude() {
         return m_latitude;
     }
@@ -102,6 +122,11 @@
 
     public Date getModifiedDate() {
         return m_modifiedDate;
+    }
+
+    // The offset in effect when the forecast was modified, or null when that offset is invalid.
+    public Integer getModifiedTzOffsetMinutes() {
+        return tzOffsetMinutesAtMillis(m_modifiedDate.getTime());
     }
 
     public boolean getReadStatus() {
@@ -123,4 +148,15 @@
     public Integer getTzOffsetMinutes() {
         return m_tzOffsetMinutes;
     }
+
+    // True when a valid second offset exists, so the offset in effect depends on the date.
+    public boolean hasTzOffsetTransition() {
+        return m_tzOffset2Minutes != null;
+    }
+
+    // The offset in effect at the given date, or null when that offset is invalid. The date
+    // must not be null.
+    public Integer getTzOffsetMinutesAt(Date date) {
+        return tzOffsetMinutesAtMillis(date.getTime());
+    }
 }
